The generic settings store can only write values. There is no way to delete a single setting or to tell whether one has been saved. The only option is wiping the whole file, which also loses the saved app language. Passing null to the generic setter, or a value type it does not handle, is silently ignored, so a caller can believe a value was stored or cleared when nothing happened. I want per-key deletion for generic settings and for the app language, and a way to check whether a key exists. A null value should clear its key, and unsupported types should fail loudly instead of vanishing.

Right now `set` picks a typed put call from the runtime type of the value: Boolean, Integer, Float, Long, String or Set. Each branch opens its own editor and writes synchronously. If none of the branches match, the method falls off the end and does nothing. That covers two very different cases. A null value matches no `instanceof` test, and a Double, a Character or any other object matches none either. In both cases the caller gets no hint that the store was left untouched.

The only way to take anything out of the file is `clear`, which empties the whole preferences file. A caller who wants to forget one flag has two bad options. It can write a sentinel value, which is indistinguishable from a real value. Or it can call `clear` and lose everything else, including the app language stored under the prefixed key. There is also no presence check. Because `get` returns the default whenever the key is missing, a caller cannot tell "never set" from "set to the same value as the default".

The store needs three capabilities. It must remove one raw key, report whether a raw key is present, and remove the app language on its own. Alongside that, `set` itself should treat null as "delete this key" and reject types it cannot store. That matches what a caller passing null almost certainly means, and it stops unsupported writes from vanishing.

Two examples show the difference. First, the store holds "seen" as true and a caller runs `set("seen", null)`. Today no branch runs, the file still holds true, and `get(null, "seen", false)` returns true. Afterwards the key is deleted, so the same `get` returns the default false, and `contains("seen")` is false. Second, a caller runs `set("ratio", 1.5d)`. Today the value is dropped, and a later `get(null, "ratio", 0.0d)` returns null because Double is not a listed type either. Afterwards `set` throws an IllegalArgumentException whose message is "Unsupported value type for key ratio: java.lang.Double". The mistake then surfaces at the write.

For `set`, I am restructuring the method around a single `SharedPreferences.Editor`. Every branch puts into that editor, and one synchronous write happens at the end. This is not a behaviour change: today at most one branch runs and each branch writes once, so there is still at most one write per call. It lets the null branch call `editor.remove(key)` and lets the final else throw before anything is written. Because the throw comes before the write, an unsupported value leaves the file exactly as it was. I keep the existing suppressions and add "unchecked", since the Set cast is unchecked and the method now sits alongside `get`, which already suppresses it.

I add `remove(String key)` and `contains(String key)` as public statics next to `clear`, using the raw key like `set` and `get`. `remove` writes synchronously rather than with `apply`, because `set(key, null)` does, and the two paths should behave identically for the same key. `contains` just asks the preferences. Both deliberately leave the key untouched. Routing them through `getKey` would make them disagree with `set` and `get`, and the class comment says the generic accessors use the raw key.

The app language lives under `getKey("app_language")`, so a raw `remove("app_language")` would miss it. A caller should not need to know the prefix format. So I add `clearAppLanguage()`, which removes the prefixed key with `apply`, matching how `setAppLanguage` writes. After it, `getAppLanguage` falls back to its empty-string default. Its comment should say that an empty result also covers a cleared language.

I considered making `get` return the default when the stored value has a different type, instead of letting the typed getter fail. That is a separate concern about reading, and the existing comment in `get` already documents it as the contract. I leave it alone and only extend that comment to point callers at `contains` when they must tell a stored value from the default. I also considered adding Double support to `set` and `get`. That would need a storage encoding, for example long bits. Any other component reading the file would have to agree on it, so rejecting Double clearly is the safer choice for now.

The throwing branch is the one deliberate change in behaviour that callers can notice. The existing uses of `set` pass a Boolean, which still takes the same path and is read back the same way. The existing test sequence sets "ar", sets "seen" to true, reads both back, clears, and expects an empty language. It keeps passing unchanged. Other callers probably pass only the listed types. Any that pass something else were already losing data silently, and now they learn about it. The class header comment has to change, because it currently implies that `set` and `get` are the only raw-key accessors.

On edge cases, removing a key that is not present is a harmless no-op in SharedPreferences. `contains` on a key written through `getKey` returns false for the unprefixed name, which is intended. A Set whose elements are not Strings still reaches `putStringSet` as it does today. Element checking is not part of this change.

Tests should pin several things. Setting null after true makes `get` return the default and `contains` false. `remove` on a raw key leaves the app language intact. `clearAppLanguage` leaves raw keys intact and makes `getAppLanguage` return the empty string. Setting a Double throws IllegalArgumentException, and a previously stored value under that key survives the failed call.

@@ -1,8 +1,10 @@
 /*
  * Static key-value store for general app settings in its own private SharedPreferences file,
  * opened on first use from the application context. A generic set and get choose the typed
- * SharedPreferences call from the value's runtime type and use the raw key. The app-language
- * accessors add the package prefix through getKey, so they never share a key with set or get.
+ * SharedPreferences call from the value's runtime type and use the raw key; set with a null
+ * value deletes the key and set with an unsupported type throws. remove and contains work on
+ * single raw keys. The app-language accessors add the package prefix through getKey, so they
+ * never share a key with set, get, remove or contains.
  */
 package com.syrelia.mode.data.cache;
 
@@ -43,6 +45,17 @@
         getInstance().mPreferences.edit().clear().apply();
     }
 
+    public static void remove(String key) {
+        // Deletes one raw key, the same way set(key, null) does. The app language is stored
+        // under a prefixed key and is not touched; use clearAppLanguage for that.
+        getInstance().mPreferences.edit().remove(key).commit();
+    }
+
+    public static boolean contains(String key) {
+        // Tells a stored value apart from the default that get would fall back to.
+        return getInstance().mPreferences.contains(key);
+    }
+
     static String getKey(String key) {
         // Formats with KEY_PATTERN, for example "app_language" becomes
         // "com.syrelia.mode_app_language".
@@ -50,29 +63,38 @@
     }
 
     @SuppressLint("CommitPrefEdits")
-    @SuppressWarnings({"SuspiciousMethodCalls", "UnusedDeclaration"})
+    @SuppressWarnings({"unchecked", "SuspiciousMethodCalls", "UnusedDeclaration"})
     public static <T> void set(String key, T value) {
-        SharedPreferences pref = getInstance().mPreferences;
-        if (value instanceof Boolean) {
-            pref.edit().putBoolean(key, (Boolean) value).commit();
+        // A null value deletes the key. Any type without a typed put is rejected before
+        // anything is written, so the stored value stays as it was.
+        SharedPreferences.Editor editor = getInstance().mPreferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
-            pref.edit().putInt(key, (Integer) value).commit();
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Float) {
-            pref.edit().putFloat(key, (Float) value).commit();
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            pref.edit().putLong(key, (Long) value).commit();
+            editor.putLong(key, (Long) value);
         } else if (value instanceof String) {
-            pref.edit().putString(key, (String) value).commit();
+            editor.putString(key, (String) value);
         } else if (value instanceof Set<?>) {
-            pref.edit().putStringSet(key, (Set<String>) value).commit();
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
         }
+        editor.commit();
     }
 
     @SuppressWarnings({"unchecked", "SuspiciousMethodCalls"})
     public static <T> T get(Context context, String key, T value) {
         // The default's runtime type picks which getter runs, so a null default or an unlisted
         // type returns null. A default of the wrong type for the stored value makes the typed
-        // getter fail.
+        // getter fail. Callers that must tell a stored value from the default can ask contains
+        // first.
         SharedPreferences pref = getInstance().mPreferences;
         if (value instanceof Boolean) {
             return (T) new Boolean(pref.getBoolean(key, (Boolean) value));
@@ -96,8 +118,14 @@
                 .putString(getKey("app_language"), lang).apply();
     }
 
+    public static void clearAppLanguage() {
+        // Removes only the prefixed language key; generic settings stay in place.
+        getInstance().mPreferences.edit()
+                .remove(getKey("app_language")).apply();
+    }
+
     public static String getAppLanguage() {
-        // An empty string means no language has been saved.
+        // An empty string means no language has been saved, or that it was cleared.
         return getInstance().mPreferences.getString(getKey("app_language"), "");
     }
 }
